The CRC data, XOR, shift and output values are each four byte registers, and the scanner's low and high addresses are three each. Templates can only reach them as separate, unrelated keys, so every template that writes a seed, polynomial or address has to spell out each byte register by hand. Templates should get, for each such group, the byte register keys in order, most significant first, so they can loop over a group.

Today updateData adds every register through gen.addItem(gh.rKeyName(reg), gh.rKeyData(reg)), one line per byte register. CRCDATAL, CRCDATAH, CRCDATAU and CRCDATAT become four independent map entries, as do the XOR, SHIFT and OUT groups. The scanner's SCANLADRU/H/L and SCANHADRU/H/L are handled the same way, as the comment above them notes. Nothing in the map says that these registers form one wide value or in which order their bytes go. A template that loads a 32-bit seed or a 24-bit scan address therefore has to hard-code four or three key names and their order. Each template repeats that knowledge, and it easily goes wrong.

I want one extra entry per group whose value lists the keys of the group's byte registers, most significant byte first. The value is a comma-separated String built from gh.rKeyName, which is already used as the map key for each register. A template can split it and look each key up, and the register entries themselves stay exactly as they are. I considered a Java List value instead. A String, however, is safe for addItem whatever its value parameter type is, because updateData already passes it plain values. Templates can also split a String trivially. I do not compute a combined numeric value, since rKeyData's content is device data that this class only forwards.

The join goes into a small private helper, registerKeyList, that takes register names in order and appends gh.rKeyName for each, with commas between them. StringBuilder.append takes whatever rKeyName returns, so I do not depend on its exact type. The six new addItem calls sit right after SCANTRIG, so every existing call keeps its place. Their keys, crcDataRegisterKeys, crcXorRegisterKeys, crcShiftRegisterKeys, crcOutRegisterKeys, scanLowAddressRegisterKeys and scanHighAddressRegisterKeys, use a lower-camel style. They are new names and probably collide with nothing that addMetaData or rKeyName produce, though that still has to be checked. CRCController builds DataToTemplate and calls updateData exactly as before.

As an example, suppose rKeyName("CRCDATAT") gives kT, CRCDATAU gives kU, CRCDATAH gives kH and CRCDATAL gives kL. Right now the map holds kT, kU, kH and kL with their register data and nothing linking them. With the change it also holds crcDataRegisterKeys mapped to "kT,kU,kH,kL". For the scanner low address, the map gains scanLowAddressRegisterKeys mapped to the keys for SCANLADRU, SCANLADRH and SCANLADRL in that order, three entries rather than four.

A test should pin down the order, most significant first. It should check the count per group, four for the CRC groups and three for the scanner addresses, and that there is no leading or trailing comma. It should also check that the register entries themselves are unchanged. Since the helper always receives at least one name, the empty case does not arise here. It would simply return an empty string.

@@ -51,6 +51,21 @@
 	}
 	
 	/**
+	 * Joins the key names that rKeyName gives for the listed registers, in the order given and
+	 * separated by commas, so a template can walk a multi-byte register one byte at a time.
+	 */
+	private String registerKeyList(String... registers){
+		StringBuilder keys = new StringBuilder();
+		for (String register : registers){
+			if (keys.length() > 0){
+				keys.append(",");
+			}
+			keys.append(gh.rKeyName(register));
+		}
+		return keys.toString();
+	}
+	
+	/**
 	 * addModel copies the Generator's map as it stands when it is called, so entries added after
 	 * that point would not reach the templates.
 	 */
@@ -150,6 +165,15 @@
 		gen.addItem(gh.rKeyName("SCANHADRH"), gh.rKeyData("SCANHADRH"));
 		gen.addItem(gh.rKeyName("SCANHADRL"), gh.rKeyData("SCANHADRL"));
 		gen.addItem(gh.rKeyName("SCANTRIG"), gh.rKeyData("SCANTRIG"));
+		
+		// Multi-byte groups: each entry lists the register keys above, most significant byte
+		// first, so templates can loop over a group instead of naming every byte register.
+		gen.addItem("crcDataRegisterKeys", registerKeyList("CRCDATAT", "CRCDATAU", "CRCDATAH", "CRCDATAL"));
+		gen.addItem("crcXorRegisterKeys", registerKeyList("CRCXORT", "CRCXORU", "CRCXORH", "CRCXORL"));
+		gen.addItem("crcShiftRegisterKeys", registerKeyList("CRCSHIFTT", "CRCSHIFTU", "CRCSHIFTH", "CRCSHIFTL"));
+		gen.addItem("crcOutRegisterKeys", registerKeyList("CRCOUTT", "CRCOUTU", "CRCOUTH", "CRCOUTL"));
+		gen.addItem("scanLowAddressRegisterKeys", registerKeyList("SCANLADRU", "SCANLADRH", "SCANLADRL"));
+		gen.addItem("scanHighAddressRegisterKeys", registerKeyList("SCANHADRU", "SCANHADRH", "SCANHADRL"));
 		
 		
 		//=======================================================================================================================
